The exercise overview shows a single exercise, but its card can only be used to open the player. Someone who wants to send the exercise to a friend or keep it in a notes app has to retype it. Pressing and holding the card should offer the exercise to other apps as plain text, with its name, description and video link, leaving out whatever is missing. A plain tap must still open the player as it does today. Holding currently ends as a tap, and should still do so when the exercise has nothing to share.

The card has one behaviour today. When an exercise arrives with the intent, the activity finds `R.id.cv_exercise`, sets a click listener, and that listener starts `PlayerActivity` with the video URL in a one-element list. There is no long-click listener in this wiring, so a press and hold is not consumed by anything here, and the platform turns it into an ordinary click when the finger lifts. The hold gesture is therefore free to take, but taking it does change what a slow press does, and that has to be deliberate.

The need follows from what the screen is for. It presents one exercise and already has the whole `exercise` object at hand when the card is wired, including its name, description and video URL. Those are the parts that make sense outside the app. The only thing that leaves the screen now is the URL, and it goes to our own player, so a user who wants to pass the exercise on has no route from here.

I considered a toolbar action instead. The toolbar goes through `setToolbar`, and that call only happens when `exerciseName` is not null, so an exercise without a name would lose the action even though it may have a description and a video. A menu would probably also need a title and an icon from resources, and it would depend on how the base class attaches the toolbar. The card is found and wired whenever there is an exercise at all, which makes it the steadier place. The cost is that a long press is less discoverable than a button, and I accept that for a small first step.

For the outgoing side I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device where nothing accepts the text, so `startActivity` does not need a catch around it. I pass null as its title, so the system supplies its own wording and no new text has to be translated. The name also goes into `EXTRA_SUBJECT` when it is present, because mail apps have a subject line to fill, while `EXTRA_TEXT` carries everything for apps that ignore the subject.

The text itself is the name, the description and the URL, in that order, with a blank line between them. Null and blank values are dropped before joining, so a gap in the data does not show up as the word null or as a run of empty lines. I leave out the training zone and the equipment: the view model takes them as they are, and I would want to check that their raw values read well as bare text before sending them anywhere.

Take an exercise named "Plank" with the description "Hold a straight line." and the video value "plank.mp4". Under the present code, holding the card and letting go opens the player with a list containing "plank.mp4". With the new listener, the hold opens the chooser, and the shared text is "Plank", a blank line, "Hold a straight line.", a blank line, and "plank.mp4". A quick tap still opens the player with the same list. If the description is null and the video value is an empty string, the shared text is simply "Plank".

The other edge is an exercise where all three values are null or blank. The joined text is then empty, and the share function returns false without starting anything. That return value goes straight back from the long-click listener, so the platform treats the hold as unhandled and still delivers the click on release, which is exactly what happens now. Returning true in that case would leave a hold that silently does nothing.

When the intent carries no exercise, neither listener is set, because both sit inside the same block. The comment there speaks of a single listener, so it needs the plural, and the descriptions at the top of the file and above the class should mention sharing too. The extras and the way the screen is launched do not change, so the exercise list that opens it has nothing to adapt. One thing still has to be checked: whether the video links open for someone outside the app.

A test should pin down four things. `performClick` on the card still starts `PlayerActivity` with "BUNDLE_VIDEO_URL" holding the one URL. `performLongClick` starts a chooser whose inner intent is a plain-text send with the expected text and subject. An exercise with a missing description yields no doubled gap. An exercise with nothing to share makes `performLongClick` return false and starts no activity.

@@ -2,7 +2,8 @@
  * Shows one exercise chosen elsewhere. onPostCreate reads the exercise parcelable from the
  * launching intent under "BUNDLE_SELECTED_EXERCISE", titles the toolbar with its name, copies its
  * training zone, equipment, description, thumbnail and video URL into the view model's fields for
- * the layout, and wires the card to open PlayerActivity. onPostCreate uses the lateinit view
+ * the layout, and wires the card to open PlayerActivity on a tap and to share the exercise's
+ * name, description and video URL on a long press. onPostCreate uses the lateinit view
  * model, so getViewModel must already have assigned it, or that access throws.
  */
 package com.tortavio.ui.activity
@@ -20,6 +21,7 @@
 
 /**
  * ExerciseLibraryOverviewActivity is used to show the overview of the exercises.
+ * The shown exercise can be played by tapping its card and shared by long pressing it.
  */
 class ExerciseLibraryOverviewActivity :
     BaseActivity<ActivityExerciseLibraryOverviewBinding, ExerciseLibraryOverviewViewModel>() {
@@ -46,7 +48,7 @@
         intent?.let { intent ->
             val exerciseDetails =
                 intent.getParcelableExtra<ExerciseLibraryResponseModel>("BUNDLE_SELECTED_EXERCISE")
-            // With no exercise in the intent, no fields are filled and the card gets no listener.
+            // With no exercise in the intent, no fields are filled and the card gets no listeners.
             exerciseDetails?.let { exercise ->
 
                 exercise.exerciseName?.let { exerciseName ->
@@ -66,8 +68,10 @@
                 exerciseLibraryOverviewViewModel.exerciseThumnail.set(exercise.exerciseThumnail)
                 exerciseLibraryOverviewViewModel.videoURL.set(exercise.videoUrl)
 
+                val exerciseCard = findViewById<CardView>(R.id.cv_exercise)
+
                 // Tapping the card hands only the video URL to the player, not the whole exercise.
-                findViewById<CardView>(R.id.cv_exercise).setOnClickListener {
+                exerciseCard.setOnClickListener {
                     val playerIntent = Intent(this, PlayerActivity::class.java)
                     // The URL is sent as a one-element list under "BUNDLE_VIDEO_URL".
                     playerIntent.putStringArrayListExtra(
@@ -75,7 +79,42 @@
                     )
                     startActivity(playerIntent)
                 }
+
+                // A long press with nothing to share is not consumed, so it still ends as a tap.
+                exerciseCard.setOnLongClickListener { shareExercise(exercise) }
             }
         }
     }
+
+    /**
+     * Offers the exercise to other apps as plain text.
+     *
+     * @return false, without opening anything, when the exercise has no text to share.
+     */
+    private fun shareExercise(exercise: ExerciseLibraryResponseModel): Boolean {
+        val shareText = buildShareText(exercise)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Apps with a subject line, such as mail, can fill it with the exercise name.
+        exercise.exerciseName?.let { exerciseName ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, exerciseName)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the name, description and video URL with blank lines, leaving out missing ones.
+     */
+    private fun buildShareText(exercise: ExerciseLibraryResponseModel): String {
+        return listOfNotNull(exercise.exerciseName, exercise.description, exercise.videoUrl)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
 }
